When a rule set cannot be built or checked, the failure says nothing useful. Fewer values than keys ends in a bare array index error. A rule that tests channel or locale against a client without one ends in a bare null pointer error, and a version that cannot be compared surfaces without naming the rule involved. These cases should fail with an IllegalArgumentException that says which rule is at fault, by position and key, and what was wrong. Whoever maintains the rules can then correct the bad entry. Inputs that work today must give the same results.

A RuleSet is built from two parallel arrays, and the constructor starts filling the vector without comparing their lengths. If the value array is shorter, the failure comes from the array access itself, as an ArrayIndexOutOfBoundsException carrying at most an index. If the value array is null while there are keys, it is a NullPointerException. Neither tells the person who wrote the rules which key lacks its value, although the constructor has that key in hand.

Matching has the same weakness in a less obvious form. The channel test calls toUpperCase directly on client.channel, and the locale test does so on client.locale. Both run only when the rule has that condition, so a client with a missing field works with some rule sets and blows up with others. The resulting NullPointerException points at a line but not at the rule that made the field necessary. The two version tests hand their values to AppClient.compareVersions, and any unchecked exception from there passes straight through with no mention of the rule or of the limit being tested.

The common cause is that the rule's identity is lost by the time something goes wrong. The position is known during matching, but a position alone is awkward when someone has to find an entry in a list of keys. I therefore want the set to remember the key each rule was built from. Rule may well hold its key in some form, but I would have to check that, and keeping the strings here avoids depending on it. I take a copy of the array, so a caller that reuses its array later cannot make the messages lie.

For the constructor I compare the lengths before building anything. Take keys "a" and "b" with the single value "x". Today the first rule is created and the second step fails on index 1. With the check, the message reads: Rule 2 ("b") has no value: 2 keys but 1 values. Positions in messages count from 1, because they are meant for a person reading a list, and the comment on the describing method says so.

Two lenient cases have to survive that check. Extra values beyond the last key are ignored today, since the loop runs only to the key count, and rejecting them could break a caller that works. An empty key array with null values also builds an empty set now, because the values are never touched. Treating null values as zero values keeps that case working and still gives a proper message when there is at least one key. This matters in practice: UpdateDialog tests searchPaths for null before building a set but does not test searchNames, so a null second array probably can arrive here.

For channel and locale I considered treating a missing client field as a mismatch. That would be quieter, but it would turn a failure into a different result: the search would move on and might return a later rule or null, and nobody would learn that the client data was incomplete. The request is for a clear error, so I keep the failure and explain it. Suppose the third rule, built from key "c", has channel "beta" and client.channel is null. Today that is a NullPointerException from toUpperCase. Afterwards it is: Rule 3 ("c") tests the client channel, but the client has no channel.

Only null is refused. An empty channel string still goes through the same comparison: with a rule channel of "beta" the searched text is "BETA," and the sought text is just the comma, which is found, so the rule is not ruled out on channel. That may look generous, but it is what happens now and it is not an error condition. The check also sits inside the branch for a rule that has the condition, so a client without a locale remains fine as long as no rule reached tests locale.

For versions I do not want to validate the format here. What counts as a valid version belongs to compareVersions, and a second opinion in this class could reject something it accepts. Catching its RuntimeException around each comparison and rethrowing with context leaves that decision where it is. The message names the rule, says whether the max or min version was being tested, and quotes both version values. The caught exception stays attached as the cause, so the underlying detail is not lost. The comparison signs and operand order are untouched.

The visible difference for callers is the exception type. A missing value, channel or locale now raises IllegalArgumentException instead of the array or null pointer exception, and a failed comparison raises it in place of whatever compareVersions threw. All of these are unchecked, so UpdateChecker and UpdateDialog still compile as they are. It remains to be checked whether anything around them catches one of the narrower types by name; a handler for RuntimeException is unaffected. Both method comments should state the new contract.

One case I leave alone is a null client. Some rule sets may get through without touching the client at all, so an up-front refusal could break a call that succeeds now. If a version test does meet a null client, building the message reads client.version again and the result is still a NullPointerException, the same type as today.

Tests should pin the short value array, null values with one key, and null values with no keys, the last of which must still build. They should cover a null channel and a null locale, each with a rule that tests the field and one that does not, and assert that the message contains the position and the key. A comparison that throws should be checked for its cause as well as its text. Finally, a few ordinary matches on channel, locale and both version limits should confirm that the result of a successful search is the same as before.

@@ -9,13 +9,31 @@
 {
 	private Vector rules;
 	
+	/** The key each rule was built from, in rule order, for error messages. */
+	private String keys[];
+	
 	/**
 	 * This constructor takes a collection of keys and values for the 
 	 * rules, and creates rule objects to fill in the rules vector.
+	 *
+	 * Every key needs a value at the same index.  Values beyond the last
+	 * key are ignored.
+	 *
+	 * @throws IllegalArgumentException if there are fewer values than keys
 	 */
 	public RuleSet(String k[],String v[])
 	{
 		int n;
+		
+		int values=v==null ? 0 : v.length;
+		
+		keys=(String[])k.clone();
+		
+		if(k.length>values)
+		{
+			throw new IllegalArgumentException(describeRule(values)+" has no value: "
+				+k.length+" keys but "+values+" values");
+		}
 		
 		rules=new Vector();
 		
@@ -23,6 +41,39 @@
 		{
 			rules.add(new Rule(k[n],v[n]));
 		}
+	}
+	
+	/**
+	 * This method names a rule for an error message, by its position
+	 * (counted from 1) and the key it was built from.
+	 */
+	private String describeRule(int index)
+	{
+		return("Rule "+(index+1)+" (\""+keys[index]+"\")");
+	}
+	
+	/**
+	 * This method returns a client value that a rule needs, or fails with
+	 * a message naming the rule if the client does not have it.
+	 */
+	private String requireClientValue(String value,String name,int index)
+	{
+		if(value==null)
+		{
+			throw new IllegalArgumentException(describeRule(index)+" tests the client "+name
+				+", but the client has no "+name);
+		}
+		
+		return(value);
+	}
+	
+	/**
+	 * This method builds the exception for a version comparison that failed.
+	 */
+	private IllegalArgumentException versionFailure(int index,String limit,Object wanted,Object actual,RuntimeException cause)
+	{
+		return(new IllegalArgumentException(describeRule(index)+" has a "+limit+" of \""+wanted
+			+"\" that cannot be compared with client version \""+actual+"\"",cause));
 	}
 	
 	private Rule ruleAt(int index)
@@ -33,6 +84,9 @@
 	/**
 	 * This method steps through the rules and stops at the first one that 
 	 * matches.  It will return null if no rules match.
+	 *
+	 * @throws IllegalArgumentException if a rule tests the channel or
+	 * locale and the client has none, or if versions cannot be compared
 	 */
 	public Rule findRule(ClientInfo client)
 	{
@@ -52,10 +106,24 @@
 				-1) match=false;
 			
 			// look for max version
-			if(r.maxVersion!=null) if(AppClient.compareVersions(r.maxVersion,client.version)>0) match=false;
+			try
+			{
+				if(r.maxVersion!=null) if(AppClient.compareVersions(r.maxVersion,client.version)>0) match=false;
+			}
+			catch(RuntimeException e)
+			{
+				throw versionFailure(i,"max version",r.maxVersion,client.version,e);
+			}
 
 			// look for min version
-			if(r.minVersion!=null) if(AppClient.compareVersions(r.minVersion,client.version)<0) match=false;
+			try
+			{
+				if(r.minVersion!=null) if(AppClient.compareVersions(r.minVersion,client.version)<0) match=false;
+			}
+			catch(RuntimeException e)
+			{
+				throw versionFailure(i,"min version",r.minVersion,client.version,e);
+			}
 
 			// look for platform
 			String p;
@@ -75,12 +143,16 @@
 			}
 
 			// look for download channel
-			if(r.channel!=null) if(("" + r.channel.toUpperCase() + ',').indexOf("" + client.channel.toUpperCase() + ',')== -1) match=false;
+			if(r.channel!=null)
+			{
+				String cc=requireClientValue(client.channel,"channel",i).toUpperCase();
+				if(("" + r.channel.toUpperCase() + ',').indexOf("" + cc + ',')== -1) match=false;
+			}
 			
 			// look for locale match
 			if(r.locale!=null) 
 			{
-				String cl=client.locale.toUpperCase();
+				String cl=requireClientValue(client.locale,"locale",i).toUpperCase();
 				if(r.locale.toUpperCase().compareToIgnoreCase(cl)!=0) match=false;
 			}
 
